Tapping follow or unfollow again while a request for that author is still running starts a second, competing request. Repeat taps should be ignored until the first one finishes. A request that is cut short must not leave the author loading, and therefore blocked, for good.

Today every call writes FollowState.LOADING for author.id into a copy of the state map and goes on to run AuthorFollowTask, whatever the entry held before. Two quick taps therefore send two requests for the same author. A follow and an unfollow can overlap, each ending with its own analytics event and message, and the state shown at the end depends on which one returns last.

The map already records what I need: an entry that is LOADING means a request is under way. I check it inside the update block, on the same copy that is about to be changed, and return from the whole call there. Because update is inline, that return happens before any new map is stored. A separate flag or a job registry would duplicate what the map knows, and a check ahead of the update would leave a gap between reading and writing.

The check makes a leftover LOADING entry costly. If withContext throws, through cancellation or an error in the task, nothing after it runs and the entry stays LOADING; with the new check, that author could never be tapped again. So I catch the throwable, write the opposite of the requested state and rethrow, so cancellation and errors still reach the caller. The opposite is probably also where an ordinary failure ends up. I still have to check that nothing else marks an author LOADING before starting this call, since that call would now do nothing.

Take an author whose entry is LOADING because a follow is running, and a tap on unfollow: now it sends a second task with byte 1; afterwards it returns with the map untouched and no message. Take a follow cancelled midway: now the entry stays LOADING; afterwards it is NOT_FOLLOWING and the cancellation still propagates. Tests should pin down both cases, plus a cancelled unfollow ending as FOLLOWING, and a second author proceeding normally while the first is loading.

@@ -2,7 +2,7 @@
  * Follows or unfollows one author. It marks the author LOADING in the view model's per-author
  * state map and runs AuthorFollowTask on the repository's dispatcher. It then posts a success or
  * error message through isLoggedInState, tracking an analytics event only on success. Last, it
- * writes the author's resulting follow state.
+ * writes the author's resulting follow state. A call for an author already LOADING does nothing.
  */
 package unnamed
 
@@ -23,16 +23,30 @@
             // The current map is copied into a new mutable map, so the update emits a fresh
             // instance rather than the one already held.
             val states = viewModel.loadingState.value.toMutableMap()
+            // A request for this author is still running, so this one is dropped and the state
+            // map stays as it is.
+            if (states[author.id] == FollowState.LOADING) return
             states.put(author.id, FollowState.LOADING)
             states
         }
         val repository = viewModel.repository
         val authorId = author.id
         // Any result other than true, including null, counts as failure below.
-        val await = withContext(
-            repository.dispatcher,
-            AuthorFollowTask(repository, authorId, null, (if (follow) 0 else 1).toByte())
-        ) as Boolean?
+        val await = try {
+            withContext(
+                repository.dispatcher,
+                AuthorFollowTask(repository, authorId, null, (if (follow) 0 else 1).toByte())
+            ) as Boolean?
+        } catch (e: Throwable) {
+            // Cancellation lands here too. An entry left at LOADING would block every later
+            // request for this author.
+            viewModel.loadingState.update {
+                val states = viewModel.loadingState.value.toMutableMap()
+                states.put(author.id, if (follow) FollowState.NOT_FOLLOWING else FollowState.FOLLOWING)
+                states
+            }
+            throw e
+        }
         if (await == true) {
             AnalyticsTracker3.trackEvent(viewModel.userState, if (follow) "article_add_author" else "article_delete_author")
             viewModel.isLoggedInState.update {
